The bind-card and verify-password results have the common entries written straight into the extra map that the page SDK hands over. The SDK's own map is altered behind its back, and if that map is read-only the write throws before the caller's callback runs, so the caller never learns the outcome. Please make both results reach the caller whatever kind of map arrives, and leave the incoming map untouched. The caller should see the same entries as today, with common entries still winning on equal keys, but in a map separate from the SDK's.

Both the bind-card and the verify-password callbacks do the same merge. They take extInfo, swap in a new HashMap only when it is null, call putAll with the result of getCommMap(), and pass the result to doCompleteCallBack. When extInfo is not null, params is simply another name for it, so the putAll writes into an object this class did not create. The comment in the bind-card callback even says the map is changed in place.

That causes two problems. The quieter one is that whoever built the map finds extra keys in it afterwards, and any value of its own under a matching key has been replaced. If the same map object were ever used for a second result, it would already carry entries from the first. The louder one is that the code assumes the map can be written to at all. Nothing in the onComplete signature promises that; it only says Map.

The order of statements makes the second problem worse than a missing entry. The putAll comes before doCompleteCallBack, so an exception there means the caller's callback is never reached. A user could finish binding a card while the host app gets no code, no message and no map. I don't know that the SDK passes a read-only map today, and it probably passes a plain HashMap in most cases, but an adapter shouldn't lose a result over that.

Take an extInfo of {"a": "1"} wrapped by Collections.unmodifiableMap, and suppose the common map is {"b": "2"}. Under the present lines the null check picks extInfo itself, putAll throws UnsupportedOperationException, and nothing is forwarded. With the new lines a fresh map receives "a" and then "b", and the caller gets {"a": "1", "b": "2"}. If the same extInfo is an ordinary HashMap, the caller already gets those two entries today, but the incoming map grows to two entries as well; afterwards it still holds only "a".

The fix is to always build a new map, copy extInfo into it when there is one, and then add the common entries. I put this in one private helper beside doCompleteCallBack because the two callbacks hold identical merge lines, and correcting them separately invites them to drift apart. Catching the exception and forwarding the unmerged map would be the other way to save the callback, but then the caller would silently lose the common entries and a writable map would still be altered. I also leave doCompleteCallBack alone, since it serves pages whose extra map is passed on as is, and merging there would change their results.

The order of the two copies matters. The incoming entries go in first and the common ones second, so a shared key ends up with the common value, exactly as it does now. Reversing that might look kinder to the SDK's data, but it would change what callers receive. A null extInfo still yields a map holding only the common entries, and null values survive because HashMap accepts them. The copy is shallow, so the value objects themselves are still shared, which is fine because the merge only touches keys.

One difference is visible: the caller's map is no longer the same object as the SDK's, so changes a caller makes to it stop flowing back. I doubt the SDK relies on reading its map after the callback, but that is worth checking. The iteration order of a specially ordered map isn't kept either, which a plain Map never promised. The class gains no state and no constructor, so the service registry's no-argument construction of it works as before. The header comment and both callback comments need to describe the copy.

Tests should cover each of the two results with a null map, a writable map and an unmodifiable one. Each should check that the callback fires once with the code and message intact, that both sets of entries are present, and that the common value wins on a clash. The writable case should also assert that the map passed in is equal to its earlier contents afterwards, since that is the part most easily undone by a later simplification.

@@ -3,7 +3,8 @@
  * maps the task's three outcomes onto the caller's callback. Each page-opening method wraps the
  * caller's complete callback in a CompletionCallBack that forwards code, message and extra map
  * through doCompleteCallBack, which skips null callbacks. Bind-card and verify-password results
- * are first merged with DidipayCommUtils.getCommMap(). Nothing is kept between calls.
+ * are first copied into a new map together with DidipayCommUtils.getCommMap(), so the map handed
+ * in by the page SDK is never changed. Nothing is kept between calls.
  */
 package com.didi.didipay.pay.service;
 
@@ -83,6 +84,21 @@
         }
     }
 
+    /**
+     * Builds the extra map for results that also carry the common entries. The entries are always
+     * collected in a new map: extInfo belongs to the page SDK and may be read-only, and a failed
+     * write here would keep the result from reaching the caller. extInfo may be null. Common
+     * entries are added last, so they overwrite keys of the same name.
+     */
+    private Map mergeCommMap(Map extInfo) {
+        Map params = new HashMap();
+        if (extInfo != null) {
+            params.putAll(extInfo);
+        }
+        params.putAll(DidipayCommUtils.getCommMap());
+        return params;
+    }
+
     @Override
     public void handleBiometricPay(Context context, DDPSDKOpenBiometricViewParams params, final DiDiPayCompleteCallBack callBack) {
         DidipayPageSDK.handleBiometricPay(context, params, new DidipayPageSDK.CompletionCallBack() {
@@ -98,12 +114,8 @@
         DidipayPageSDK.bindCardWithParams(context, pageParams, new DidipayPageSDK.CompletionCallBack() {
             @Override
             public void onComplete(DDPSDKCode code, String message, Map extInfo) {
-                // A null map is replaced with a new one so the common entries can always be added.
-                // A non-null map is changed in place, and common entries overwrite keys of the
-                // same name.
-                Map params = extInfo == null ? new HashMap() : extInfo;
-                params.putAll(DidipayCommUtils.getCommMap());
-                doCompleteCallBack(callBack, code, message, params);
+                // The caller gets a merged copy; extInfo itself is left as the SDK passed it.
+                doCompleteCallBack(callBack, code, message, mergeCommMap(extInfo));
             }
         });
     }
@@ -149,11 +161,8 @@
             @Override
             public void onComplete(DDPSDKCode code, String message, Map extInfo) {
 
-                // Same merge as in openBindCardPage: a null map becomes a fresh one, and common
-                // entries overwrite matching keys before forwarding.
-                Map params = extInfo == null ? new HashMap() : extInfo;
-                params.putAll(DidipayCommUtils.getCommMap());
-                doCompleteCallBack(callBack, code, message, params);
+                // Same merged copy as in openBindCardPage; extInfo itself is not changed.
+                doCompleteCallBack(callBack, code, message, mergeCommMap(extInfo));
             }
         });
     }
